The read-back tests cover less than their comments promise. The pay-order sync test passes `allSync` false and says this limits the sync to the listed pay bills. Yet it has only one paid pay bill, so a sync that touched every paid bill would pass too. The clean-up test says its window covers only one day, but the only task outside the window is still open. Nothing checks finished tasks just before or after the window, and nothing checks that the done message leaves the task to-dos alone. These behaviours should be pinned down so a regression in scoping shows up.

The first test builds one bill in a private flow state, a to-do config row tying that state to a code, and two tasks: `T h+1` finished at `2001-02-03 10:00:00` and `T h+2` still open. It gives the user centre's stand-in three open to-dos, one for the bill and one for each task. It then sends the done message and checks that the bill's to-do is gone. Finally it calls the clean-up with a window from `2001-02-03 00:00:00` to `2001-02-03 23:59:59` and checks that `T h+1`'s to-do is gone and `T h+2`'s remains.

That last pair of checks does not separate "finished inside the window" from "finished at all". The task that survives differs from the removed one in two ways at once: it has `finish_tag` 0 and no finish time. A clean-up that ignored `updateTimeStart` and `updateTimeEnd` and removed every finished task's to-do would pass unchanged. The comment says the window covers only the day task h+1 finished on, but no row tests the edges of that day. I want two more finished tasks. `T h+3` finishes at `2001-02-04 00:00:00`, one second after the window closes. `T h+4` finishes at `2001-02-02 23:59:59`, one second before it opens. Both should keep their to-dos. With these, a clean-up that dropped the window or widened it by a day on either side fails, while the existing `T h+1` and `T h+2` expectations stay as they are.

Placing these rows right at the second boundaries, rather than days away, is deliberate. A window compared as dates instead of timestamps, or an end bound treated as exclusive of the whole last second, would be caught by these rows and missed by rows far off. I keep clear of a row exactly at `2001-02-03 00:00:00`. Whether that start bound is inclusive is not something the current test states, and I do not want to assert more than the comments already claim.

The done message is the other gap in that test. It names the bill through `fscOrderId` and the operator as `7`, and every to-do in the stand-in data belongs to candidate `7`. If the consumer marked done every open to-do of the operator, the bill check would still pass. The later clean-up would then appear to keep `T h+2` only because the done step never removed it, which would hide the mistake. Right after `bus.awaitHandled()`, I check that all four task to-dos are still open. This pins the done sync to the bill alone and makes the clean-up's later results mean what they say. A loop from `h + 1` to `h + 4` keeps that short, and the `as("T" + t)` description names the failing task.

The stand-in file now holds five to-dos instead of three. The comment above `give` says "Three open to-dos" and names one for the bill and one for each task. I rewrite it to match. The leading comment listing "tasks T h+1 and T h+2" also becomes false and is extended to the four tasks. The clean-up comment before the last checks is widened to say which to-dos are expected to stay and why.

For example, take `h` = 123456789012. Under the present lines, after the clean-up `openTodos("T123456789013")` is 0 and `openTodos("T123456789014")` is 1; no other task exists. Under the new lines, the same two values hold. In addition, `openTodos("T123456789015")` (finished 2001-02-04 00:00:00) and `openTodos("T123456789016")` (finished 2001-02-02 23:59:59) must each be 1. After the done message, all four must be 1 and `openTodos("FK123456789012")` must be 0.

The pay test has the mirror problem. It inserts one paid pay bill, `FK h` in flow 1 at state 1008, and syncs with `allSync` false and `fscOrderIds` holding just that bill. It then checks that the acceptance order reached through should-pay and relation shows `payState` 1008 and the other shows none. The comment claims `allSync` false limits the sync to the listed ids. But there is no second paid pay bill, so a sync that ignored the id list and walked every paid bill would give the same result.

I prefer a separate test for the scoping over stretching the existing one. That test already has a clear story: one chain from pay bill to acceptance order, plus an acceptance order outside the chain. The new test sets up two complete chains side by side. Each has a paid pay bill, a settlement bill, a should-pay row and a relation row, and each leads to its own acceptance order indexed under its own order id. It syncs only the first pay bill. The first acceptance order must show 1008 and the second none. Then it syncs the second pay bill on its own. The second must now show 1008, and the first must still show 1008. That second step shows the unlisted chain was valid all along: it was left out because it was not listed, not because its rows were wrong. Without that step, a broken fixture could make the "stays unsynced" check pass for the wrong reason.

Both pay tests need to write acceptance orders into the `sale_order` index and read a pay state back from the list page. The existing test does both inline in two loops. Copying those loops into a second test would double the raw index call with its headers and refresh flag, and the list query with its size check. So I pull them into two private helpers beside `openTodos`. `indexAcceptance(accept, orderId)` holds the PUT exactly as it is today: same document fields, `refresh=true`, same 2xx check with the body as the description. `payState(accept)` holds the list query by `"XE" + accept` with page 1 of 10. It asserts that exactly one row comes back, using the list JSON as the description, and returns the row's `payState` as an `Integer` so that a missing value is `null`.

The existing pay test then calls `indexAcceptance` twice with order id `h + 9`. Its final loop becomes a single assertion per order: `payState(accept)` equals 1008 for `paidAccept` and null otherwise. Every check it makes today is kept: the 2xx on the index write, the size of one on the list, and the expected pay state per order. Only where the code lives changes. Its comment about both orders being listed stays true, because the size check lives in the helper.

In the new test the ids must not collide within one scenario. From `h` I take the listed pay bill, settlement bill and acceptance order as `h` to `h + 2`, and the left-out ones as `h + 3` to `h + 5`. The should-pay ids are `h + 6` and `h + 7`, and the relation ids are `h + 8` and `h + 11`. The two chains get different order ids, `h + 9` and `h + 10`, so no row of one chain names the other's order. The rows use the same states and `receive_type` as the existing test, 1008 for a paid pay bill and 1002 for a settlement bill, so nothing but the id list distinguishes the chains.

Across tests the `id()` values come from separate `nanoTime` readings. Overlap between the pay tests' id ranges is as unlikely as it already is between the existing tests. The index documents are keyed by acceptance id, so the two pay tests write different documents.

The class comment describes the pay-order sync's read-back. I add that the sync is limited to the pay bills it is asked for, since the class now checks that. The claim-cancel test is untouched. Nothing here changes what a caller of the class would notice; it only adds and tightens checks.

@@ -39,8 +39,8 @@
  * Jobs whose only output goes to an outside system's stand-in, read back where the program (or a user) reads that
  * system's state: the common to-do done consumer and the common to-do clean-up against the user centre's
  * to-do list (its to-do query, {@code UmcQueryToDoListService}, data {@code UmcQueryToDoListService.json}); the
- * pay-order sync (com.zenronix.fsc.pay) to the order centre, whose paid state the common acceptance-order list then shows from the sale-order
- * index; the common claim cancel sent to YC, read back through YC's data-API query.
+ * pay-order sync (com.zenronix.fsc.pay) to the order centre, limited to the pay bills it is asked for, whose paid state the common
+ * acceptance-order list then shows from the sale-order index; the common claim cancel sent to YC, read back through YC's data-API query.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @DirtiesContext
@@ -133,9 +133,35 @@
         return userCentreTodoQuery.queryToDoList(ask).getRows().size();
     }
 
+    /**
+     * Writes one acceptance order straight into the sale_order index under its sale order id,
+     * with sale order number "XE" + id. refresh=true makes the document searchable before the
+     * list query runs.
+     */
+    private void indexAcceptance(long accept, long orderId) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        Map<String, Object> doc = Map.of("saleOrderId", accept, "orderId", orderId, "saleOrderNo", "XE" + accept, "saleOrderState", "XS_YS_YS",
+                "createTime", System.currentTimeMillis(), "saleStakeholder", Map.of("supId", "7001", "supName", "supplier"));
+        ResponseEntity<String> put = rest.exchange("http://127.0.0.1:9200/sale_order/_doc/" + accept + "?refresh=true", HttpMethod.PUT,
+                new HttpEntity<>(JSONObject.toJSONString(doc), headers), String.class);
+        assertThat(put.getStatusCode().is2xxSuccessful()).as(put.getBody()).isTrue();
+    }
+
+    /**
+     * The pay state the common acceptance-order list shows for one acceptance order, looked up by
+     * its sale order number. The list must hold exactly that order; null when it shows no pay state.
+     */
+    private Integer payState(long accept) {
+        JSONObject list = post("common.ability.api.FscQrySaleOrderListPageAbilityService/qrySaleOrderListPage",
+                Map.of("saleOrderNo", "XE" + accept, "pageNo", 1, "pageSize", 10));
+        assertThat(list.getJSONArray("rows")).as(list.toJSONString()).hasSize(1);
+        return list.getJSONArray("rows").getJSONObject(0).getInteger("payState");
+    }
+
     @Test
     void doneSyncOfABillMarksItsToDoDoneAndTheCleanUpRemovesToDosOfFinishedTasks() throws InterruptedException {
-        // h links every row of this test: bill FK h, to-do code XE h, and tasks T h+1 and T h+2.
+        // h links every row of this test: bill FK h, to-do code XE h, and tasks T h+1 to T h+4.
         long h = id();
         String code = "XE" + h;
         // a state of its own, so that the bill's to-do configuration is the only one of its flow and state
@@ -144,17 +170,22 @@
         // to the to-do code XE h.
         jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_flow, order_state) VALUES (?, ?, 1, ?)", h, "FK" + h, state);
         jdbc.update("INSERT INTO fsc_todo_config (id, todo_code, order_flow, order_state, is_approval) VALUES (?, ?, 1, ?, 0)", h, code, state);
-        // tasks finished on a day of their own, and one still open
+        // tasks finished on a day of their own, two finished just outside that day, and one still open
         String task = "INSERT INTO uoc_order_task_inst (id, task_inst_id, finish_tag, finish_time) VALUES (?, ?, ?, ?)";
-        // The finished task has a finish time inside the window the clean-up later asks for; the
-        // open one has finish_tag 0 and no finish time.
+        // Task h+1 has a finish time inside the window the clean-up later asks for; h+3 finished
+        // one second after that window closes and h+4 one second before it opens; the open one
+        // has finish_tag 0 and no finish time.
         jdbc.update(task, h + 1, "T" + (h + 1), 1, "2001-02-03 10:00:00");
         jdbc.update(task, h + 2, "T" + (h + 2), 0, null);
-        // Three open to-dos for operator 7, the same operUserId the done message sends: one for
+        jdbc.update(task, h + 3, "T" + (h + 3), 1, "2001-02-04 00:00:00");
+        jdbc.update(task, h + 4, "T" + (h + 4), 1, "2001-02-02 23:59:59");
+        // Five open to-dos for operator 7, the same operUserId the done message sends: one for
         // the bill under its config code, and one for each task.
         give("UmcQueryToDoListService", List.of(Map.of("busiId", "FK" + h, "todoItemCode", code, "candidateOperId", "7"),
                 Map.of("busiId", "T" + (h + 1), "todoItemCode", "AUDIT", "candidateOperId", "7"),
-                Map.of("busiId", "T" + (h + 2), "todoItemCode", "AUDIT", "candidateOperId", "7")));
+                Map.of("busiId", "T" + (h + 2), "todoItemCode", "AUDIT", "candidateOperId", "7"),
+                Map.of("busiId", "T" + (h + 3), "todoItemCode", "AUDIT", "candidateOperId", "7"),
+                Map.of("busiId", "T" + (h + 4), "todoItemCode", "AUDIT", "candidateOperId", "7")));
         assertThat(openTodos("FK" + h)).isEqualTo(1);
 
         // The message names the bill and gives its own state as the done step, which is the state
@@ -163,14 +194,21 @@
                 "doneStepIds", List.of(state), "operUserId", "7", "operUserName", "clerk"))));
         bus.awaitHandled();
         assertThat(openTodos("FK" + h)).isZero();
+        // The done message names only the bill, so the task to-dos of the same operator stay open.
+        for (long t = h + 1; t <= h + 4; t++) {
+            assertThat(openTodos("T" + t)).as("T" + t).isEqualTo(1);
+        }
         jdbc.update("DELETE FROM fsc_todo_config WHERE id = ?", h);
 
         // The window covers only the day on which task h+1 finished, so the clean-up is expected
-        // to remove T h+1's to-do and keep the open T h+2's, as the two checks below read back.
+        // to remove T h+1's to-do and keep the others: the open T h+2's and those of T h+3 and
+        // T h+4, which finished just after and just before that day, as the checks below read back.
         assertThat(post("common.ability.api.FscReSendToDoTaskAbilityService/reSendToDoTask", Map.of("updateTimeStart", "2001-02-03 00:00:00",
                 "updateTimeEnd", "2001-02-03 23:59:59")).getString("respCode")).isEqualTo("0000");
         assertThat(openTodos("T" + (h + 1))).isZero();
         assertThat(openTodos("T" + (h + 2))).isEqualTo(1);
+        assertThat(openTodos("T" + (h + 3))).isEqualTo(1);
+        assertThat(openTodos("T" + (h + 4))).isEqualTo(1);
     }
 
     @Test
@@ -179,17 +217,8 @@
         // pay is the pay bill and bill is the settlement bill. Of the two acceptance orders, the
         // relation row will name only paidAccept; h+9 is the order id they share.
         long pay = h, bill = h + 1, paidAccept = h + 2, otherAccept = h + 3;
-        for (long accept : List.of(paidAccept, otherAccept)) {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            Map<String, Object> doc = Map.of("saleOrderId", accept, "orderId", h + 9, "saleOrderNo", "XE" + accept, "saleOrderState", "XS_YS_YS",
-                    "createTime", System.currentTimeMillis(), "saleStakeholder", Map.of("supId", "7001", "supName", "supplier"));
-            // Writes each acceptance order straight into the sale_order index under its sale order
-            // id. refresh=true makes the document searchable before the list query runs.
-            ResponseEntity<String> put = rest.exchange("http://127.0.0.1:9200/sale_order/_doc/" + accept + "?refresh=true", HttpMethod.PUT,
-                    new HttpEntity<>(JSONObject.toJSONString(doc), headers), String.class);
-            assertThat(put.getStatusCode().is2xxSuccessful()).as(put.getBody()).isTrue();
-        }
+        indexAcceptance(paidAccept, h + 9);
+        indexAcceptance(otherAccept, h + 9);
         // a paid pay bill, its should-pay of one settlement bill, which settles one of the two acceptance orders
         jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_flow, order_state, receive_type) VALUES (?, ?, 1, 1008, 1), (?, ?, 0, 1002, 1)",
                 pay, "FK" + pay, bill, "JS" + bill);
@@ -203,11 +232,38 @@
         // Both orders must be listed, but only paidAccept, which the chain pay → should-pay → bill
         // → relation reaches, is expected to show payState 1008; the other has none.
         for (long accept : List.of(paidAccept, otherAccept)) {
-            JSONObject list = post("common.ability.api.FscQrySaleOrderListPageAbilityService/qrySaleOrderListPage",
-                    Map.of("saleOrderNo", "XE" + accept, "pageNo", 1, "pageSize", 10));
-            assertThat(list.getJSONArray("rows")).as(list.toJSONString()).hasSize(1);
-            assertThat(list.getJSONArray("rows").getJSONObject(0).getInteger("payState")).isEqualTo(accept == paidAccept ? 1008 : null);
-        }
+            assertThat(payState(accept)).isEqualTo(accept == paidAccept ? 1008 : null);
+        }
+    }
+
+    @Test
+    void aPaidPayBillLeftOutOfTheListedIdsStaysUnsyncedUntilItIsListed() {
+        long h = id();
+        // Two complete chains of the same shape: a paid pay bill, its should-pay of one settlement
+        // bill, and a relation row naming one acceptance order. Only the id list tells them apart.
+        long listedPay = h, listedBill = h + 1, listedAccept = h + 2;
+        long leftPay = h + 3, leftBill = h + 4, leftAccept = h + 5;
+        indexAcceptance(listedAccept, h + 9);
+        indexAcceptance(leftAccept, h + 10);
+        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_flow, order_state, receive_type) VALUES (?, ?, 1, 1008, 1), (?, ?, 0, 1002, 1), "
+                + "(?, ?, 1, 1008, 1), (?, ?, 0, 1002, 1)", listedPay, "FK" + listedPay, listedBill, "JS" + listedBill, leftPay, "FK" + leftPay,
+                leftBill, "JS" + leftBill);
+        jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, fsc_order_id, object_id) VALUES (?, ?, ?), (?, ?, ?)", h + 6, listedPay, listedBill,
+                h + 7, leftPay, leftBill);
+        jdbc.update("INSERT INTO fsc_order_relation (id, fsc_order_id, order_id, accept_order_id, order_total_charge) VALUES (?, ?, ?, ?, 50.00), "
+                + "(?, ?, ?, ?, 50.00)", h + 8, listedBill, h + 9, listedAccept, h + 11, leftBill, h + 10, leftAccept);
+
+        // allSync false with only the first pay bill listed: its acceptance order turns paid, the
+        // other chain's is left as it was although its pay bill is paid as well.
+        post("pay.ability.api.FscSyncPayOrderToUocService/syncPayOrderToUoc", Map.of("allSync", false, "fscOrderIds", List.of(listedPay)));
+        assertThat(payState(listedAccept)).isEqualTo(1008);
+        assertThat(payState(leftAccept)).isNull();
+
+        // Listing the other pay bill afterwards brings its acceptance order up too, which shows its
+        // chain was complete, and leaves the first one paid.
+        post("pay.ability.api.FscSyncPayOrderToUocService/syncPayOrderToUoc", Map.of("allSync", false, "fscOrderIds", List.of(leftPay)));
+        assertThat(payState(leftAccept)).isEqualTo(1008);
+        assertThat(payState(listedAccept)).isEqualTo(1008);
     }
 
     @Test
